The shop's third row can show the wrong offer. Its text and gem are only rewritten on focus when Stats.permIdle is true. If permIdle is false after having been true, for example after a save reset, the row keeps the one-line "Epic Loot Cache" text. Touching it still requests the permanent-associate product, so the player is shown one offer and charged for another.

The third row should always describe the product that touching it requests, whichever way the flag points, each time the tab gains focus. Its placement must stay identical to what ir lays out.

The third shop row is the only row whose contents depend on game state. In ir it always starts with the two-line "Epic Gem Cache" text, and gem3 is raised by C.p(2.25f) to sit on the upper of the two description lines. onFocus then checks Stats.permIdle. Only when the flag is true does it swap in the one-line "Epic Loot Cache" text and drop the gem to the normal description offset. When the flag is false, onFocus does nothing.

focusManage decides the third row's purchase on every touch. If permIdle is false it requests iap3_p, and if it is true it requests iap3_c. The purchase side follows the flag in both directions. The display side follows it in one direction only.

That asymmetry is the bug. After the first focus with permIdle true, item3 holds the consumable wording. If the flag later reads false again, onFocus leaves the row as it is, while focusManage switches to iap3_p. This is probably possible through a progress reset or a fresh save that rebuilds Stats without rebuilding the tab. The screen then advertises 6,000 gems and 15 scrolls, but the touch asks for the product that also includes the permanently hired associate. The row and the request no longer agree, and nothing ever corrects the row.

The second weakness sits right next to it. onFocus recomputes the row geometry itself, with its own C.p(-6), C.p(16.75f) and C.p(5.5f). The comment there admits it is a copy of the arithmetic in ir, and it writes the centre as bufferHeight*7.0f/2.0f where ir uses (bufferHeight/2.0f)*7.0f. Restoring the two-line text from onFocus would add a second copy of the raised gem position too. Any later tweak to the spacing in ir would then quietly leave row three out of line with its background rectangle c.

My plan is to give row three a single layout routine that handles both states of the flag. Both ir and onFocus will call it. When permIdle is false it sets the two-line "Epic Gem Cache" text and places gem3 at the row centre minus C.p(2.5f), plus C.p(2.25f). When permIdle is true it sets the one-line "Epic Loot Cache" text and places gem3 at the row centre minus C.p(2.5f). onFocus reduces to a single call of this routine, so every focus brings the row back in line with whatever focusManage will request.

To keep one source for the geometry, ir will store its computed startHeight and bufferHeight in two private instance fields. A small helper will return the centre y of a row numbered 1 to 4 as start minus (buffer/2) times (2·row+1). That gives the multipliers 3, 5, 7 and 9 that ir writes out by hand today, so the existing comment about row centres stays true. I will use the helper for item1, item2 and item4, for gem1, gem2 and gem4, and for the four FilledRectangle backgrounds. Row three is then built from exactly the numbers used to place rectangle c.

I considered a smaller fix that only adds an else branch to onFocus with the two-line text copied in. It would fix the mismatch, but it would leave three hand-kept copies of the row-three layout: ir, the new else branch and the existing if branch. Those copies could drift apart. Routing the item set, the gem placement and the rectangle positions through one helper removes that risk for little extra code.

I also weighed keeping ir's initial item3 and gem3 calls and only calling the new routine from onFocus. Then ir's unconditional two-line setup would remain a separate third copy of the same layout. Calling the routine from ir as well is simpler. It reads Stats.permIdle at construction, and if the flag is not loaded yet, the next onFocus corrects the row anyway. In the state where permIdle is false at startup, the result is the same text and gem position ir produces today.

focusManage stays exactly as it is. The product ids and the else-if order of the touch tests do not change. Only what row three displays is brought in line with what it already requests.

Here is a worked example, assuming C.p is linear in its argument, which it probably is. In C.p units, startHeight becomes -6 + 16.75 - 5.5 = 5.25, so row three's centre is 5.25 - 8.375·7 = -53.375. Take permIdle first true, then false. Today the first focus places gem3 at -53.375 - 2.5 = -55.875 with the one-line text. The second focus leaves both unchanged, while a touch on c requests iap3_p. With the new routine, the second focus restores the two-line text and places gem3 at -53.375 - 2.5 + 2.25 = -53.625, which is the position ir gives it at startup.

Now take permIdle true from the start. Today ir draws the two-line text with gem3 at -53.625, and the first focus moves it to -55.875. Under the new lines, ir already places it at -55.875, and every focus keeps it there. The other rows keep their centres of -19.875, -36.625 and -70.125. The helper multiplies half the buffer by the same odd numbers, so they match the current expressions exactly. Only onFocus, which used a different float evaluation order, might shift by a rounding step, and that cannot be seen on screen.

There are a few edge cases. ShopItemUI.set is already called twice on item3 in the current flow, so calling it on every focus relies on nothing new. The stored fields are only read after ir has assigned them, because onFocus can only run on a tab that TabManager has already set up through ir. The helper's row number is a plain int that is promoted to float, so (buffer/2)·7 comes out the same as the original (bufferHeight/2.0f)*7.0f.

The file header says onFocus rewrites the third row "when Stats.permIdle is set", and that becomes false. I will reword it to say the row is rewritten to match the flag. The old gem3 comment in ir moves into the routine, next to the branch it describes. The comment in focusManage, which says the product id matches the text onFocus shows, becomes true in both states rather than one.

A test should focus the shop with permIdle true, then set it false and focus again. It should check that item3 carries the two-line "Epic Gem Cache" text and that gem3's centre y equals its value straight after ir with the flag false. It should also check the reverse order, and that gem1, gem2 and gem4, and rectangles a to d, keep the centres they have today.

@@ -2,7 +2,7 @@
  * Shows a four-row list of in-app purchases and sends a purchase request for the row touched. ir
  * builds each row from a bordered FilledRectangle, a ShopItemUI for the title, description and
  * price, and a gem sprite on the description line, all centred on the same row y. onFocus rewrites
- * the third row when Stats.permIdle is set, and focusManage picks that row's product id from the
+ * the third row to match Stats.permIdle, and focusManage picks that row's product id from the
  * same flag. Touches are ignored while TutorialManager.active is true.
  */
 package com.galtevik.idlelootquest.tabs;
@@ -48,6 +48,12 @@
 	
 	public static MyBitmapFontCache adNotice;
 	
+	/**
+	 * Row layout kept from ir so that onFocus places the third row with the same geometry.
+	 */
+	private float rowStartHeight;
+	private float rowBufferHeight;
+	
 	//-------------------
 	
 	public static ShopTab I = new ShopTab();
@@ -98,22 +104,23 @@
 		// rows are exactly one bufferHeight apart.
 		startHeight += bufferHeight-C.p(5.5f);
 		
-		item1.set(startHeight-(bufferHeight/2.0f)*3.0f, bufferHeight, "Uncommon Gem Cache", "1,000             + 1 Random Brief Scroll!", "$1.99");
-		item2.set(startHeight-(bufferHeight/2.0f)*5.0f, bufferHeight, "Rare Gem Cache", "2,500             + 5 Random Brief Scrolls!", "$4.99");
-		item3.set(startHeight-(bufferHeight/2.0f)*7.0f, bufferHeight, "Epic Gem Cache", "6,000             + 15 Random Brief Scrolls,\n+ a Permanently Hired Idle Associate!", "$9.99");
-		item4.set(startHeight-(bufferHeight/2.0f)*9.0f, bufferHeight, "Legendary Gem Cache", "15,000               + 30 Random Brief Scrolls!", "$19.99");
+		rowStartHeight = startHeight;
+		rowBufferHeight = bufferHeight;
+		
+		item1.set(rowCenterY(1), bufferHeight, "Uncommon Gem Cache", "1,000             + 1 Random Brief Scroll!", "$1.99");
+		item2.set(rowCenterY(2), bufferHeight, "Rare Gem Cache", "2,500             + 5 Random Brief Scrolls!", "$4.99");
+		// The third row depends on Stats.permIdle, so it is laid out by the same code onFocus uses.
+		layoutThirdRow();
+		item4.set(rowCenterY(4), bufferHeight, "Legendary Gem Cache", "15,000               + 30 Random Brief Scrolls!", "$19.99");
 		
 		//-------------------
 		
 		float gemOffsetY = C.p(2.5f);
 		// gemOffsetY equals the C.p(2.5) drop ShopItemUI uses for the description, so each gem
-		// sits on its row's description line.
-		gem1.setCenter(-C.p(18.1f), startHeight-(bufferHeight/2.0f)*3.0f-gemOffsetY);
-		gem2.setCenter(-C.p(17.5f), startHeight-(bufferHeight/2.0f)*5.0f-gemOffsetY);
-		// gem3 is raised by C.p(2.25) because item3's description runs to two lines; onFocus drops
-		// this raise when it swaps in a one-line text.
-		gem3.setCenter(-C.p(18.6f), startHeight-(bufferHeight/2.0f)*7.0f-gemOffsetY+C.p(2.25f));
-		gem4.setCenter(-C.p(18.5f), startHeight-(bufferHeight/2.0f)*9.0f-gemOffsetY);
+		// sits on its row's description line. gem3 is placed by layoutThirdRow.
+		gem1.setCenter(-C.p(18.1f), rowCenterY(1)-gemOffsetY);
+		gem2.setCenter(-C.p(17.5f), rowCenterY(2)-gemOffsetY);
+		gem4.setCenter(-C.p(18.5f), rowCenterY(4)-gemOffsetY);
 		
 		//-------------------
 		
@@ -124,10 +131,10 @@
 		
 		// Each box is centred at x 0 and is bufferHeight + C.p(1) tall, so neighbouring boxes
 		// overlap by C.p(1).
-		a = new FilledRectangle().setCenter(0, startHeight-(bufferHeight/2.0f)*3.0f, C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
-		b = new FilledRectangle().setCenter(0, startHeight-(bufferHeight/2.0f)*5.0f, C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
-		c = new FilledRectangle().setCenter(0, startHeight-(bufferHeight/2.0f)*7.0f, C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
-		d = new FilledRectangle().setCenter(0, startHeight-(bufferHeight/2.0f)*9.0f, C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
+		a = new FilledRectangle().setCenter(0, rowCenterY(1), C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
+		b = new FilledRectangle().setCenter(0, rowCenterY(2), C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
+		c = new FilledRectangle().setCenter(0, rowCenterY(3), C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
+		d = new FilledRectangle().setCenter(0, rowCenterY(4), C.p(90)-C.p(2), bufferHeight+C.p(1), bevel, borderColor, backingColor);
 		
 	}
 
@@ -142,16 +149,38 @@
 
 	public void onFocus()
 	{
-		// Recomputes the same startHeight as ir; bufferHeight*7/2 gives the same centre as
-		// (bufferHeight/2)*7.
-		if (Stats.permIdle)
+		// Row three is rebuilt on every focus, in both states of Stats.permIdle, so its text and
+		// gem always match the product focusManage requests for that row.
+		layoutThirdRow();
+	}
+
+	//---------------------------------------
+
+	/**
+	 * Centre y of the given row, 1 being the top row; neighbouring rows are one rowBufferHeight
+	 * apart, using the geometry stored by ir.
+	 */
+	private float rowCenterY(int row)
+	{
+		return rowStartHeight-(rowBufferHeight/2.0f)*(2*row+1);
+	}
+
+	//---------------------------------------
+
+	private void layoutThirdRow()
+	{
+		float gemOffsetY = C.p(2.5f);
+		
+		if (!Stats.permIdle)
 		{
-			float startHeight = C.p(-6);
-			float bufferHeight = C.p(16.75f);
-			startHeight += bufferHeight-C.p(5.5f);
-			
-			item3.set(startHeight-bufferHeight*7.0f/2.0f, bufferHeight, "Epic Loot Cache", "6,000             + 15 Random Brief Scrolls!", "$9.99");
-			gem3.setCenter(-C.p(18.6f), startHeight-bufferHeight*7.0f/2.0f-C.p(2.5f));
+			item3.set(rowCenterY(3), rowBufferHeight, "Epic Gem Cache", "6,000             + 15 Random Brief Scrolls,\n+ a Permanently Hired Idle Associate!", "$9.99");
+			// gem3 is raised by C.p(2.25) because this description runs to two lines.
+			gem3.setCenter(-C.p(18.6f), rowCenterY(3)-gemOffsetY+C.p(2.25f));
+		}
+		else
+		{
+			item3.set(rowCenterY(3), rowBufferHeight, "Epic Loot Cache", "6,000             + 15 Random Brief Scrolls!", "$9.99");
+			gem3.setCenter(-C.p(18.6f), rowCenterY(3)-gemOffsetY);
 		}
 	}
 
